The sort dialog decides the saved value from a row's label text when the user taps it. When the dialog opens, it checks a row by treating the saved value as a position in the options array. The two agree only if the array happens to list distance, name and relevance in exactly that order. If the list is reordered, or is ordered differently in a translation, the dialog opens with the wrong option ticked, although the value saved on a tap is still correct.

The ticked row should always be the one whose label stands for the saved sort, whatever the array order. A saved value that matches no row should leave nothing ticked rather than an arbitrary row.

onCreateDialog reads the stored sort value from the "search_prefs" preferences under "SearchPrefs.POI_SEARCH_SORT_TYPE", with a default of 2. It passes that number straight to setSingleChoiceItems as the checked row index. The click handler works the other way round. It takes the label of the tapped row and compares it with the distance and name strings, giving 0 and 1 for those, and 2 for anything else. So writing goes through labels, while reading goes through positions. The comment above the read admits this and asks the options array to keep its rows in 0, 1, 2 order. Nothing enforces that.

The result is a dialog that can contradict itself. Take an array ordered relevance, distance, name. The user taps "distance". The label matches, so 0 is saved and reported to the activity. The next time the dialog opens, row 0 is ticked, and row 0 is relevance. The list is sorted by distance while the dialog claims relevance. The default behaves the same way: a value of 2 ticks the third row, which would be name in that order. Any resource variant that orders the rows differently hits this, and the code gives no sign of it.

There are two ways to make the sides agree. One is to make the click handler position-based as well, so that the saved value is simply the tapped index. That would silently change what gets stored whenever the array order differs from 0, 1, 2. The saved integer is read elsewhere as distance, name or relevance, so those readers would get the wrong meaning. The stored format has to stay as it is. The other way is to make the pre-check label-based, using the same mapping the click handler uses. That keeps every saved value meaning what it means today and only corrects which row is ticked. I am taking the second way.

To do it, I pull the label comparison out of the anonymous listener into a private sortValueForLabel. It keeps the exact current rules: the distance string gives 0, the name string gives 1, and everything else gives 2. A second private helper, findRowForSortValue, walks the option labels and returns the first row whose label maps to the saved value, or -1 if none does. The click handler and the pre-check then share one mapping, so they cannot drift apart again.

That needs the option labels available as an array while the dialog is being built. So I load them with getResources().getStringArray on the same R.array.address_search_sort_options. I pass that array to the CharSequence[] overload of setSingleChoiceItems instead of the resource id. The rows shown are the same strings. The listener can then read sortOptions[id] directly instead of casting the adapter item from the dialog's list view. That is simpler and guarantees that the label being mapped is the label that was shown. The array must be final so the anonymous listener can capture it.

For edge cases: with nothing saved, the default is still 2. The row checked is now the first one whose label is neither the distance nor the name string, which is the relevance row. With the array in 0, 1, 2 order this is the third row, exactly as today. So the common case does not change at all. A stored value outside 0 to 2, for example 5 from some older build or a hand-edited preference, maps to no row. findRowForSortValue then returns -1, and setSingleChoiceItems treats -1 as "no item checked". Today, 5 would be handed over as an index past the end of a three-row list. That never pointed at a meaningful row, so ticking nothing is the honest result.

If two rows both fall back to 2, for example two labels that match neither string, the first of them is checked. Only one row can be checked in a single-choice list, and the first match is the predictable choice. If the array lacks a distance row, a saved 0 checks nothing instead of ticking whatever sits in position 0.

Concrete values, with the array ordered distance, name, relevance. A saved 1 checks row 1 under both the present lines and the new ones, and tapping row 2 saves 2 in both. With the array ordered relevance, distance, name and a saved 0, the present code checks row 0 (relevance). The new code finds that row 1's label maps to 0 and checks row 1 (distance). With that same order and nothing saved, the present code checks row 2 (name), and the new code checks row 0 (relevance).

Other pieces need to follow. The comment above the read describes the positional contract and becomes false, so I rewrite it to say the row is found through the label mapping. The header comment says the saved value is read back to pre-check "a row", and I make it say which row. The inline comments about label matching and the fallback to 2 move to the javadoc of sortValueForLabel. The listener wiring in onAttach and onDetach stays exactly as it is. So do the preference name, the key, the written value, and the call to onSortTypeSelected, so the host activities still receive the same integers they get today.

A test should pin down the pre-check against a reordered option array. It should confirm that saved values 0, 1 and 2 each tick the row carrying the matching label, and that an out-of-range value such as 5 ticks nothing. It should also assert that tapping each row still writes and reports 0, 1 or 2 by label, unchanged from the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for picking how POI search results are sorted, and saves the pick
  * as an integer in shared preferences. The host activity becomes the listener when the fragment
  * attaches and is released on detach, so a pick made while attached is both saved and reported to
- * it. The saved value is read back each time the dialog is built, to pre-check a row.
+ * it. The saved value is read back each time the dialog is built, to pre-check the row whose label
+ * maps to it.
  */
 package com.garmin.android.apps.viago.hybrid.poi;
 
@@ -51,34 +52,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The saved sort value is also used as the pre-checked row index, so the options array
-        // must list its rows in the same 0, 1, 2 order; with nothing saved, the default 2 checks
-        // the third row.
-        int checkedItem = ViagoPrefsManager.readIntegerSharedValue(getActivity(), "search_prefs",
+        // The saved sort value is matched to a row through the same label mapping the click
+        // handler uses, so the pre-checked row does not depend on the order of the options
+        // array; with nothing saved, the default 2 checks the row that maps to relevance.
+        int savedSortValue = ViagoPrefsManager.readIntegerSharedValue(getActivity(), "search_prefs",
                                     "SearchPrefs.POI_SEARCH_SORT_TYPE", 2);
+        final String[] sortOptions = getResources().getStringArray(R.array.address_search_sort_options);
+        int checkedItem = findRowForSortValue(sortOptions, savedSortValue);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         return builder.setTitle(getString(R.string.RR_SORT))
                 .setCancelable(true)
-                .setSingleChoiceItems(R.array.address_search_sort_options, checkedItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sortOptions, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // User selected from the items
-                        String selectedSortType = (String)((AlertDialog)dialog).getListView().getAdapter().getItem(id);
-
-                        // 0 = distance, 1 = name, 2 = relevance
-                        int sortValue;
-                        // Rows are matched by their label text, not their position: picking the
-                        // row whose text equals the name-sort string gives 1.
-                        if (getString(R.string.RR_SORT_TYPE_DISTANCE).equals(selectedSortType)) {
-                            sortValue = 0;
-                        } else if (getString(R.string.RR_SORT_TYPE_NAME).equals(selectedSortType)) {
-                            sortValue = 1;
-                        } else {
-                            // Any label that matches neither the distance string nor the name
-                            // string, the relevance one included, falls back to 2.
-                            sortValue = 2;
-                        }
+                        int sortValue = sortValueForLabel(sortOptions[id]);
 
                         // Update the shared preference
                         ViagoPrefsManager.writeIntegerSharedValue(getActivity(), "search_prefs",
@@ -99,6 +88,34 @@
                 .create();
     }
 
+    /**
+     * Maps a row label to its sort value: 0 = distance, 1 = name, 2 = relevance. Rows are matched
+     * by their label text, not their position; any label that matches neither the distance string
+     * nor the name string, the relevance one included, falls back to 2.
+     */
+    private int sortValueForLabel(String label) {
+        if (getString(R.string.RR_SORT_TYPE_DISTANCE).equals(label)) {
+            return 0;
+        } else if (getString(R.string.RR_SORT_TYPE_NAME).equals(label)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the first row whose label maps to the given sort value, or -1 when no row does, in
+     * which case the dialog opens with nothing checked.
+     */
+    private int findRowForSortValue(String[] labels, int sortValue) {
+        for (int i = 0; i < labels.length; i++) {
+            if (sortValueForLabel(labels[i]) == sortValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SortPoiListener {
         public void onSortTypeSelected(int sortType);
     }
